Both help rows on the tour screen build their bundle and start the help pager with the same three lines, differing only in the help code. Tidy this so each row states only which help it shows, and adding another help row stays a one-line job.

Today `onClick` switches on the view id. The `R.id.ll_imap` and `R.id.ll_weblogin` cases each create a fresh `Bundle` (`b` and `b1`), put one integer under `MyConstants.HelpCode.key`, and call `MyApplication.getInstance().intentTransaction(context, ViewPagerActivity.class, ...)`. The only difference is the constant: `HelpCode.IMAP` or `HelpCode.WEBLOGIN`. Because the launch sequence is copied, a future change to how help is opened, such as another extra or a different target, has to be made in every case. The separate names `b` and `b1` only exist so the two declarations in one switch scope don't clash.

I want a small private method that takes the help code, builds the bundle and starts `ViewPagerActivity`. Each case then calls it with its constant. I could instead pick the code in the switch and launch once after it, but that needs a sentinel for "no match" so unknown ids still do nothing. That adds a condition the current code doesn't have. A helper keeps the switch's structure and its silent fall-through for other ids exactly as they are. I'll place it next to `clickListeners`, since it belongs with the click wiring.

Behaviour must not change. A tap on the IMAP row still sends a bundle whose `HelpCode.key` entry equals `HelpCode.IMAP`. A tap on the web-login row still sends `HelpCode.WEBLOGIN`. Each tap still gets its own new bundle, and any other id still reaches no case and launches nothing. The comment in `onClick` that mentions each case building its own bundle needs rewording, because the cases no longer build it themselves. The helper gets a short doc comment describing the bundle it produces. Nothing outside this class calls these members, and the way another screen opens this activity with a null bundle is untouched.

A test should tap each row and check that the started intent targets `ViewPagerActivity` with the matching code under `HelpCode.key`. It should also check that a click from some other view starts nothing. For example, clicking `ll_weblogin` gives an extra of `HelpCode.WEBLOGIN` both before and after the change.

@@ -80,6 +80,15 @@
         ll_imap.setOnClickListener(this);
     }
 
+    /**
+     * Opens ViewPagerActivity with a new bundle holding the given help code under HelpCode.key.
+     */
+    private void openHelp(int helpCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(MyConstants.HelpCode.key, helpCode);
+        MyApplication.getInstance().intentTransaction(context, ViewPagerActivity.class, bundle);
+    }
+
     public void findViewsByIds() {
         ll_weblogin = findViewById(R.id.ll_weblogin);
         ll_imap = findViewById(R.id.ll_imap);
@@ -87,19 +96,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each case builds its own bundle holding one integer help code under HelpCode.key; clicks
-        // from any other view id do nothing.
+        // Each case opens the help pager with its own integer help code; clicks from any other
+        // view id do nothing.
         switch (view.getId()) {
             case R.id.ll_imap:
-                Bundle b = new Bundle();
-                b.putInt(MyConstants.HelpCode.key, MyConstants.HelpCode.IMAP);
-                MyApplication.getInstance().intentTransaction(context, ViewPagerActivity.class, b);
+                openHelp(MyConstants.HelpCode.IMAP);
                 break;
 
             case R.id.ll_weblogin:
-                Bundle b1 = new Bundle();
-                b1.putInt(MyConstants.HelpCode.key, MyConstants.HelpCode.WEBLOGIN);
-                MyApplication.getInstance().intentTransaction(context, ViewPagerActivity.class, b1);
+                openHelp(MyConstants.HelpCode.WEBLOGIN);
                 break;
         }
     }
